When the moments overlays are pinned to the bottom of the player, the icons column and the body text are always lifted by the same margin. A screen that needs its caption higher than its icons, for example to clear a control along the player's bottom edge, cannot have that without moving the icons too. Let callers give the body text its own bottom margin. Callers that do not ask for one must construct the listener as they do now and get the same layout.

The listener takes a single `margin` and stores it in `$margin`. When the top of `momentsCta` is at or beyond the bottom of `playerContainer` plus `$minOverlapPx`, it connects the bottom of `momentsIconsContainer` and the bottom of `momentsBodyTextViewShadingContainer` to the player's bottom, and both `connect` calls receive that same `$margin`. The two containers are otherwise constrained independently, so the coupling comes only from there being one number to pass. Anyone who wants the text higher has to raise the icons by the same amount.

I want a second value, `$bodyTextMargin`, read only by the body text `connect` call. `$margin` keeps its name and remains the icons' margin, because it is a public field and other code may read it. Adding an offset on top of `$margin` would also work, but then the caller would have to subtract to reach a known distance from the player's edge. An absolute margin matches how `margin` already behaves and can be reasoned about alone.

The existing six-argument constructor has to survive, since whatever builds this listener today probably uses it. I keep its signature and make it delegate to a new seven-argument one, passing `margin` a second time as the body text margin. The new parameter goes at the end, away from `minOverlapPx` and `margin`, because three adjacent ints would be easy to swap without the compiler noticing. I prefer this to a sentinel such as -1 meaning "same as the icons", which would need a branch in the layout code and would take a number out of the usable range.

Take a `margin` of 24 with the CTA far enough below the player. At present both containers get a bottom margin of 24, and there is no way to say otherwise. With the new constructor and a body text margin of 56, the icons still get 24 while the body text gets 56, so its constrained bottom edge rests 32 pixels higher than the icons'. With the six-argument constructor and 24, both fields hold 24 and both `connect` calls receive what they receive today.

A body text margin of 0 is meaningful and simply puts the container flush with the player's bottom edge, so it needs no special handling. The threshold test does not involve either margin, so the new value cannot change which path is chosen. When the CTA sits too close, the work goes to `layoutCtaBelowProgress`, and I leave that path alone: the new margin is not handed to it. That limit is easy to miss from the caller's side, so the class comment should state it. The comment above the two `connect` calls speaks of "the margin" in the singular, and it also needs to say that each container now has its own.

A test should build the listener both ways with the CTA beyond the threshold, fire one layout change, and read the bottom margins of the two containers. The six-argument form should give equal values, and the seven-argument form with 24 and 56 should give 24 for the icons and 56 for the body text. A mix-up between the two fields would show at once with unequal numbers like these, whereas equal ones would hide it.

@@ -4,6 +4,10 @@
  * player's bottom when the CTA sits far enough below the player. Otherwise it hands off to
  * layoutCtaBelowProgress. In both cases it then sets CTA visibility and applies the set back to
  * the root.
+ *
+ * The icons always use the common margin. The body text uses it too, unless the caller gives the
+ * body text a margin of its own. Neither margin is passed to layoutCtaBelowProgress, so they only
+ * matter when the overlays are anchored to the player's bottom.
  */
 package app.moments;
 
@@ -24,8 +28,19 @@
     public final BlazeMomentsPlayerStyle $style;
     public final MomentsBinding2 $this_togglePlayer;
     public final MomentsViewHolder this$0;
+    // Distance in pixels between the bottom of the body text container and the player's bottom.
+    // $margin is the same distance for the icons container.
+    public final int $bodyTextMargin;
 
+    // Uses one margin for both the icons and the body text.
     public ContainerLayoutListener(MomentsBinding2 binding, int minOverlapPx, int margin, MomentsViewHolder viewHolder, BlazeMomentsPlayerStyle style, boolean expanded) {
+        this(binding, minOverlapPx, margin, viewHolder, style, expanded, margin);
+    }
+
+    // Places the body text at its own distance from the player's bottom; margin then applies to
+    // the icons only. bodyTextMargin is absolute, not an offset added to margin.
+    public ContainerLayoutListener(MomentsBinding2 binding, int minOverlapPx, int margin, MomentsViewHolder viewHolder, BlazeMomentsPlayerStyle style, boolean expanded, int bodyTextMargin) {
+        this.$bodyTextMargin = bodyTextMargin;
         this.$this_togglePlayer = binding;
         this.$minOverlapPx = minOverlapPx;
         this.$margin = margin;
@@ -43,10 +58,10 @@
         constraintSet.clone(this.$this_togglePlayer.rootView);
         // Enough room below the player: pin the overlays to the player's bottom edge
         if (this.$this_togglePlayer.momentsCta.getTop() >= this.$this_togglePlayer.playerContainer.getBottom() + this.$minOverlapPx) {
-            // Side 4 is ConstraintSet.BOTTOM, and the margin is applied between the two bottom
-            // edges.
+            // Side 4 is ConstraintSet.BOTTOM. Each container has its own margin, applied between
+            // its bottom edge and the player's.
             constraintSet.connect(this.$this_togglePlayer.momentsIconsContainer.getId(), 4, this.$this_togglePlayer.playerContainer.getId(), 4, this.$margin);
-            constraintSet.connect(this.$this_togglePlayer.momentsBodyTextViewShadingContainer.getId(), 4, this.$this_togglePlayer.playerContainer.getId(), 4, this.$margin);
+            constraintSet.connect(this.$this_togglePlayer.momentsBodyTextViewShadingContainer.getId(), 4, this.$this_togglePlayer.playerContainer.getId(), 4, this.$bodyTextMargin);
             // Side 7 is ConstraintSet.END.
             this.this$0.setCtaHorizontalAlignment(constraintSet, this.$style, this.$this_togglePlayer.playerContainer.getId(), 7);
         } else {
